The leave-enquiry confirmation on the registration screen is fragile. Pressing back several times, or tapping the cancel view and then pressing back, stacks one confirmation on top of another. If the screen is destroyed while the confirmation is open, for example on rotation, the dialog's window is leaked. If the confirmation is requested while the screen is already going away, showing it can crash the app. The cancel view and the back button should keep opening the same single confirmation. It should never appear twice, never outlive the screen, and never crash when the screen is on its way out.

Right now the cancel view's click listener and onBackPressed each build their own AlertDialog. Each uses the same title and the same "close" and "continue" buttons, ends with a local `alertDialog` that is created and shown at once, and then lets go of it. Nothing on the activity remembers that a confirmation is on screen. Nothing checks the state of the activity before showing one.

That causes three distinct failure modes. First, every back press or cancel tap builds a fresh dialog, so two quick back presses leave two identical confirmations stacked. Tapping "continue" dismisses only the top one, and the user has to answer the same question again. Second, because the dialog is a local, the activity has no way to dismiss it when it is destroyed. If the screen rotates while the confirmation is open, the old activity goes away with a showing dialog, and the framework reports a leaked window. Third, a confirmation requested while the activity is already finishing tries to attach to a window that is being torn down. `AlertDialog.show()` can throw `WindowManager.BadTokenException` there, and that crashes the app instead of doing nothing.

All three come from the same root: the dialog has no owner. So the fix starts by giving it one, a `closeConfirmationDialog` field on the activity. Everything else hangs off that field. Before building a new dialog, I return early if the field holds one that `isShowing()`. In `onDestroy` I dismiss it if it is still showing, clear the field, and then call super.

I also need a single place to put these checks. Copying the guards into both the listener and onBackPressed would make the existing duplication worse. The two builders are already identical apart from comments. So I turn the body of onBackPressed into a private `showCloseConfirmationDialog()` method. onBackPressed becomes a one-line call to it, and the cancel view's listener calls it too. Reusing the onBackPressed body, rather than the listener's, keeps the button wiring exactly as it is. "Close" still starts LoginActivity and calls finish(), and "continue" still only dismisses. The title and button texts still come from `App.getContext().getResources()`. The class comment saying both entry points open the same confirmation becomes literally true. onBackPressed still does not call super, as before, so back never closes the screen without asking.

For the finishing case I check `isFinishing()` first and return without showing anything. There is no point asking "are you sure" on a screen that is already leaving. I considered also checking `isDestroyed()`, but that needs a newer API level than `isFinishing()`, and I would rather not depend on the app's minimum SDK here. Instead I wrap the `show()` call in a try that catches `WindowManager.BadTokenException` and clears the field. That also covers the narrow window where the token is gone but the activity is not marked finishing. Catching that one exception, rather than anything broader, keeps real programming errors visible. The catch needs a new import of `android.view.WindowManager`.

Some edge cases remain. The negative and positive buttons of an AlertDialog dismiss it on click, so after either choice `isShowing()` is false and the next back press builds a new dialog as intended. The field then holds a dismissed dialog, which the `isShowing()` check treats as absent, so there is no stale-state problem. After a rotation the new activity starts with a null field and does not restore the open confirmation. The user simply sees the screen again, which I think is acceptable for a yes/no prompt. The existing Robolectric setup of the activity still works unchanged, since `onCreate` is untouched apart from the listener body.

Take two back presses in a row with no response in between. Today that gives two showing dialogs. With the new lines, the first press stores the dialog and shows it. The second press finds `closeConfirmationDialog.isShowing()` true and returns, so exactly one dialog is on screen. Now take a cancel tap after finish() has been called. Today a dialog is created and `show()` is attempted on a finishing activity, which can throw. With the new lines, `isFinishing()` is true, the method returns, and nothing is created.

The last case is rotating with the confirmation open. Today the old instance is destroyed with the dialog still attached. With the new lines, `onDestroy` sees the field showing, dismisses it, and sets it to null before `super.onDestroy()`, so no window outlives its activity.

A test should pin these three behaviours down with Robolectric. It should press back twice and assert that only one dialog is showing. It should call `finish()` and then `onBackPressed()`, then assert that no dialog was shown and nothing was thrown. It should open the confirmation and destroy the activity through the controller, then assert the dialog is no longer showing. A fourth check can tap the cancel view and then press back, and assert that there is still a single dialog. That proves both entry points share one owner.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,11 @@
     private FragmentManager fragmentManager;
     private TextView imgCancelAdmissionEnquiry;
     private TextView tvAdmissionScreenName;
+    /**
+     * The confirmation currently on screen, kept so that it is not stacked a second time and can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog closeConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +62,8 @@
         imgCancelAdmissionEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog is built on the activity because showing an AlertDialog needs an
-                // activity window.
-                AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(AdmissionEnquiryActivity.this);
-                dialogBuilder.setTitle(App.getContext().getResources().getString(R.string.are_you_sure_you_do_not_want_to_continue));
-                dialogBuilder.setPositiveButton(App.getContext().getResources().getString(R.string.close_caps), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finish() takes this activity off the back stack, so pressing back on the
-                        // login screen does not return here.
-                        Intent intent=new Intent(AdmissionEnquiryActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }).setNegativeButton(App.getContext().getResources().getString(R.string.continue_caps), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing leaves the current fragment and any entered input as they
-                        // are.
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog=dialogBuilder.create();
-                alertDialog.show();
-
-                }
+                showCloseConfirmationDialog();
+            }
         });
         fragmentManager=getSupportFragmentManager();
         // The enquiry starts with the code-entry step, which is added into the container rather
@@ -97,7 +79,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away (for example on rotation)
+        // would leak its window, so it is dismissed here.
+        if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+            closeConfirmationDialog.dismiss();
+        }
+        closeConfirmationDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        showCloseConfirmationDialog();
+    }
+
+    /**
+     * Shows the confirmation asking whether to leave the enquiry. Nothing is shown while the
+     * activity is finishing, and a second confirmation is not stacked on one that is already
+     * showing.
+     */
+    private void showCloseConfirmationDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built on the activity because showing an AlertDialog needs an activity
+        // window.
         AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(AdmissionEnquiryActivity.this);
         dialogBuilder.setTitle(App.getContext().getResources().getString(R.string.are_you_sure_you_do_not_want_to_continue));
         dialogBuilder.setPositiveButton(App.getContext().getResources().getString(R.string.close_caps), new DialogInterface.OnClickListener() {
@@ -113,7 +123,13 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog=dialogBuilder.create();
-        alertDialog.show();
+        closeConfirmationDialog=dialogBuilder.create();
+        try {
+            closeConfirmationDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window was already gone when show() ran, so there is nothing left to
+            // confirm.
+            closeConfirmationDialog=null;
+        }
     }
 }
